Articles that embed a tweet or an Instagram post can show pieces of that embed as ordinary article text. When the embed's quote block contains a line break or a blank line, only the piece carrying the marker is dropped, and the rest ends up in the body. The opposite also happens: article text in the same paragraph as an embed disappears with it.

An embed should be left out completely, however many lines it spans, and the article's content before and after it should be kept as separate paragraphs. Embeds whose quote block is never closed can stay handled as they are today.

The parser rejects social embeds one paragraph at a time. isValidParagraph returns false when the text it receives contains instagram-media or twitter-tweet, and its comment says this is so that these never reach the body. By then, however, the line-break tags have become blank-line separators and the text has been split on them. The marker sits in the opening tag of the embed's blockquote, so it lands in exactly one piece, while the embed itself may cover several.

Take the input Intro<br><blockquote class="twitter-tweet"><p>One<br>Two</p></blockquote><br>Outro. Today it splits into Intro, then the opening tag with One, then Two with the closing tags, then Outro. The second piece holds the marker and is rejected. The third holds no marker, is not blank and does not start with iniciarVideo(, so it passes every check and becomes a TEXT item with its markup stripped. The body reads Intro, Two, Outro, and a line from someone's tweet appears as if the article had written it.

The same mismatch does harm in the other direction. With Intro <blockquote class="twitter-tweet">One</blockquote> Outro there is no separator at all, so the whole input is one paragraph. It contains the marker, it is rejected, and both Intro and Outro vanish along with the tweet. Both faults have one cause: the embed is an element, but the decision is taken on a paragraph, which may be smaller or larger than that element.

I therefore want to take embeds out while the string is still whole, before any line break is turned into a separator. Each closed blockquote whose opening tag carries one of the two markers is replaced by a blank line. In the first example the string becomes Intro<br>, a blank line, <br>Outro, which gives Intro, two empty pieces and Outro; the empty pieces fail the blank check and the body is Intro, Outro. In the second example the blank line separates Intro from Outro, so both survive as paragraphs of their own.

One alternative is to keep the split and remember, from piece to piece, that an embed is open. That needs state across the loop, special treatment for the piece that holds the closing tag, since article text may follow it, and a look ahead for an embed that never closes. It also does nothing for text in front of the embed within the same piece. Working on the whole string covers all of these at once.

Another alternative is a single regular expression running from the marked opening tag to the nearest closing one. I prefer to count blockquote tags. With a quote nested inside an embed, the nearest closing tag belongs to the inner quote, and the remainder of the embed would still leak. Worse, if an embed is never closed and the article later has an ordinary quote, the nearest closing tag is that quote's, and all the article text in between would be swallowed. Starting the depth at one, raising it on each opening tag and lowering it on each closing tag, the end is found only where the embed's own level returns to zero.

When the depth never gets back to zero, I leave the embed where it is and continue with the next tag. A later embed that is properly closed is still found and removed, because the search goes on from just after the unclosed opening tag. For the unclosed one, the marker check in isValidParagraph must remain, so its first piece is rejected exactly as now. The same check still covers a marker that sits on some element other than a blockquote. For that reason I keep the check rather than replace it, and let it share one marker test with the new step, so that the two cannot drift apart.

The tag match ignores case, in line with the line-break replacements, which also do. The marker comparison stays case sensitive, as it is today; widening it is a separate question. An ordinary blockquote without a marker is not touched, and if an embed sits inside one, only the embed goes and the surrounding quote text stays.

Embed snippets are often followed by a script tag right after the blockquote. Today such a tag is dropped with the embed when they share a paragraph; afterwards it stands alone as a piece. Since TEXT items have their markup stripped, it probably comes out empty and is skipped, but that has to be checked against getBodyItem, and it deserves a test. A video call that follows an embed directly now begins its own piece, so the startsWith check on iniciarVideo( catches it.

Callers keep the same parse signature. The content parser returns the resulting body directly, and the events parser joins its text with blank lines, so both simply stop receiving embed fragments and start receiving the neighbouring text. The comment at the top of the class and the one on isValidParagraph have to change too, because the paragraph check is no longer the main place where embeds are dropped.

Tests should pin down the two examples above with their exact paragraphs, for both markers. Beyond those I would cover a raw blank line inside the embed, two embeds with text between them, a nested quote, and an uppercase blockquote tag. An unclosed embed followed by a normal quote should show that the article text in between is kept, and a body with only ordinary quotes should come out as it does now.

@@ -1,6 +1,8 @@
 /*
- * Splits an HTML article body into paragraphs and turns each paragraph into a body item. The three
- * written forms of the line-break tag become blank-line separators, and the text is split on them.
+ * Splits an HTML article body into paragraphs and turns each paragraph into a body item. Social
+ * embeds are taken out whole first, because a line break inside one would scatter it over several
+ * paragraphs. The three written forms of the line-break tag then become blank-line separators, and
+ * the text is split on them.
  * Paragraphs that isValidParagraph rejects are skipped. getBodyItem turns each kept paragraph into
  * an EMBED item holding a LaLiga iframe URL, or a TEXT item with its markup stripped. A paragraph
  * whose conversion throws is dropped without any report.
@@ -14,10 +16,22 @@
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiRestLegacyContentBodyParser {
+
+    // Group 1 is empty for an opening tag and holds the slash for a closing one.
+    private static final Pattern BLOCKQUOTE_TAG =
+            Pattern.compile("<(/?)blockquote\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final int NOT_CLOSED = -1;
 
     public Body parse(String bodyString) {
         Body.Builder bodyBuilder = new Body.Builder();
+
+        // Must run before the split, while each embed is still in one piece.
+        bodyString = removeSocialEmbeds(bodyString);
 
         // Order matters. Both self-closing forms become <br> first, so the single <br> replacement
         // turns all three into "\n\n". "\n \n" is folded as well, so breaks split by one space
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Rejects a paragraph that starts with an iniciarVideo( call, is blank, or holds an
-     * instagram-media or twitter-tweet marker, so these never reach the body.
+     * Rejects a paragraph that starts with an iniciarVideo( call, is blank, or holds a social embed
+     * marker. Closed embed blockquotes are already gone here, so a marker that is left belongs to a
+     * blockquote that is never closed or to some other element.
      */
     private boolean isValidParagraph(String paragraph) {
         if (containsVideoScriptParagraph(paragraph)) {
@@ -83,15 +98,62 @@
             return false;
         }
 
-        if (paragraph.contains("instagram-media")) {
-            return false;
-        }
-
-        if (paragraph.contains("twitter-tweet")) {
+        if (hasSocialEmbedMarker(paragraph)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Replaces each closed blockquote whose opening tag holds a social embed marker with a blank
+     * line, so the text before and after it ends up in separate paragraphs.
+     */
+    private String removeSocialEmbeds(String bodyString) {
+        StringBuilder remaining = new StringBuilder();
+        Matcher tag = BLOCKQUOTE_TAG.matcher(bodyString);
+        int copiedUpTo = 0;
+
+        while (tag.find()) {
+            if (!isOpeningTag(tag) || !hasSocialEmbedMarker(tag.group())) {
+                continue;
+            }
+
+            int embedEnd = findEmbedEnd(bodyString, tag.end());
+            if (embedEnd == NOT_CLOSED) {
+                continue;
+            }
+
+            remaining.append(bodyString, copiedUpTo, tag.start()).append("\n\n");
+            copiedUpTo = embedEnd;
+            tag.region(embedEnd, bodyString.length());
+        }
+
+        return remaining.append(bodyString.substring(copiedUpTo)).toString();
+    }
+
+    private int findEmbedEnd(String bodyString, int contentStart) {
+        Matcher tag = BLOCKQUOTE_TAG.matcher(bodyString);
+        tag.region(contentStart, bodyString.length());
+
+        // Nested blockquotes are counted, so the end is the embed's own closing tag.
+        int depth = 1;
+        while (tag.find()) {
+            depth += isOpeningTag(tag) ? 1 : -1;
+            if (depth == 0) {
+                return tag.end();
+            }
+        }
+
+        return NOT_CLOSED;
+    }
+
+    private boolean isOpeningTag(Matcher tag) {
+        return tag.group(1).isEmpty();
+    }
+
+    private boolean hasSocialEmbedMarker(String text) {
+        return text.contains("instagram-media") || text.contains("twitter-tweet");
     }
 
     private boolean containsVideoScriptParagraph(String paragraph) {
